Once a pre-authentication request has started from the add/edit environment form, nothing can stop it. If the user gives up while the progress dialog is showing, the request keeps running. When it succeeds, it still adds or updates an environment and reports success the user no longer expects.

Submitting again while a request is in flight has a similar problem. It starts a second request beside the first, and both can store an environment.

The form needs a way to cancel the running request and hide the progress. Also, a new submit should replace any earlier request still in flight rather than race it.

Right now both request paths, requestPreAuth and requestPreAuthWithSso, set the Initial state and then build a fetchPreAuth chain. Each chain subscribes on the io scheduler and observes on the main thread. The resulting disposable goes straight into the CompositeDisposable. Nothing keeps a handle on that single request, so the only way to stop it is disposing the whole composite, which happens only in onCleared. Until the view model is cleared, any started request runs to completion. Its success callback then calls addEnvironment or updateAndSync and emits PreAuthSuccess.

This causes two concrete problems. First, the user has no way to back out of a slow or hanging request. Second, repeated submits pile up. Suppose the user submits "demo" on the new-environment path and, while that is loading, corrects the field to "prod" and submits again. Today both requests are live. If both succeed, onNewPreAuthResponse runs twice, addEnvironment is called once per URL, createdEnvironment ends up as whichever response arrived last, and the fragment sees PreAuthSuccess twice. With the new behaviour, the second submit disposes the "demo" request before starting the "prod" one. Only "prod" can reach the callbacks, so one environment is added and one success is emitted.

I want a single field holding the disposable of the request in flight. Both request methods will first cancel whatever that field holds, then emit Initial, then store the new subscription in the field as well as in the composite. Keeping it in the composite means onCleared still cancels it, so the comment there stays true. I considered a SerialDisposable, since it matches "replace the previous one" exactly. But the view model also needs to know whether a request is actually running, so it can decide whether cancelling should emit anything. A plain Disposable field with an explicit helper reads more clearly next to the existing code.

The field has to go back to null when a request finishes. Otherwise a later cancel would emit Loading for a request that already completed. I attach doFinally after observeOn so the reset happens on the main thread after the success or error callback has run. doFinally also fires on disposal, which covers the cancel and onCleared cases. The helper clears the field itself before disposing, so the order does not matter. It removes the disposable from the composite, which also disposes it, and reports whether something was really cancelled. It also checks isDisposed, in case a completed consumer has already marked itself disposed before doFinally ran.

The public cancel method emits the Loading state only when a request was actually cancelled. The fragment already treats Loading as "dismiss the progress dialog" in the error paths, so no new state type is needed. Calling cancel with nothing running does nothing. That matters because a dialog dismiss listener will probably fire on the normal success path too, after the request has already completed and cleared the field.

There are a few edge cases. A result already queued on the main thread when cancel is called is dropped, because observeOn checks disposal before delivering. The url field has already had the suffix appended by submit before the request starts, and cancelling does not undo that. That matches what happens today after an error. uiEvents is left alone on cancel: a previous error stays visible, just as it does now between submits. Early returns in submit, for a missing or insecure URL, never reach the request methods, so they never cancel a running request. That is acceptable, because they do not start a competing one.

The change callers will notice is that a second submit now cancels the first request instead of running alongside it. The new public cancel method exists for the fragment to call from its progress dialog. The fragment still has to wire that up, probably in the same place where it handles Loading. The existing calls to submit, prefillFromArguments, setUrlFromInput and the state observers keep their signatures and behaviour. The only new import is the rxjava3 Disposable type, from a library the file already uses.

A test should pin down several things with a fetchPreAuth that never emits. Cancelling after submit should emit Loading and never call addEnvironment. Cancelling with no request running should emit nothing. Two submits in a row should leave only the second subscription live. And after a request completes normally, a cancel should be a no-op.

@@ -33,6 +33,7 @@
 import app.data2.SdkManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -74,6 +75,12 @@
     private final PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The pre-auth request currently running, if any. It is reset when the request finishes, and
+     * a new submit or cancelPreAuth disposes it first.
+     */
+    private Disposable pendingPreAuth;
 
     /**
      * Holds the application context rather than an activity. It is nulled in onCleared.
@@ -122,21 +129,28 @@
     private void requestPreAuth() {
         // Emitted first, so the fragment shows progress before the request starts. The network
         // call runs on the io scheduler and results come back on the main thread, where setValue
-        // may be called.
+        // may be called. A request still running from an earlier submit is cancelled first, so
+        // only the latest URL can produce a result.
+        cancelPendingPreAuth();
         stateEvents.setValue(PreAuthResult.Initial.INSTANCE);
-        disposables.add(preAuthRepository.fetchPreAuth(url)
+        pendingPreAuth = preAuthRepository.fetchPreAuth(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewPreAuthResponse, this::onPreAuthError));
+                .doFinally(() -> pendingPreAuth = null)
+                .subscribe(this::onNewPreAuthResponse, this::onPreAuthError);
+        disposables.add(pendingPreAuth);
     }
 
     @SuppressLint("CheckResult")
     private void requestPreAuthWithSso() {
+        cancelPendingPreAuth();
         stateEvents.setValue(PreAuthResult.Initial.INSTANCE);
-        disposables.add(preAuthRepository.fetchPreAuth(url)
+        pendingPreAuth = preAuthRepository.fetchPreAuth(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExistingPreAuthResponse, this::onExistingPreAuthError));
+                .doFinally(() -> pendingPreAuth = null)
+                .subscribe(this::onExistingPreAuthResponse, this::onExistingPreAuthError);
+        disposables.add(pendingPreAuth);
     }
 
     /**
@@ -334,6 +348,30 @@
         }
     }
 
+    /**
+     * Cancels a pre-auth request started by submit, for example when the user dismisses the
+     * progress dialog. Emits Loading so the fragment hides its progress, and does nothing when no
+     * request is running.
+     */
+    public void cancelPreAuth() {
+        if (cancelPendingPreAuth()) {
+            stateEvents.setValue(PreAuthResult.Loading.INSTANCE);
+        }
+    }
+
+    /**
+     * Disposes the running pre-auth request, if any, and returns whether one was cancelled.
+     */
+    private boolean cancelPendingPreAuth() {
+        Disposable pending = pendingPreAuth;
+        pendingPreAuth = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        disposables.remove(pending);
+        return true;
+    }
+
     // region Observable implementation
 
     @Override
